Reading tags out of a title loses things. A tag at the very end of the title, or one directly followed by another "#", is ignored. Each reading also replaces the caller's tags with bare ones, so a club or special-effect tag still named in the title forgets its id, club and special marking. Every tag written in the title should be picked up once, in title order. Tags the list already held should keep their details. The separator should be taken literally, and blank names should never become tags. Shared posts would then carry the tags the user wrote.

The method that turns a title into tags is parseTags. It clears the caller's list, splits the title at each "#", ignores the text before the first one, and accepts a piece only when it contains the separator and does not start with it. Each accepted name then becomes a new TagModel with id 0. I see two kinds of loss in that, and a few smaller faults that come from the same lines.

The first loss is in the acceptance test. A piece must contain the separator, so a tag with nothing after it never qualifies. Take the title "Hi #cat #dog" with a single space as separator. The pieces are "Hi ", "cat " and "dog". The middle one yields cat, and the last one has no space in it and is dropped. People often end a title with a tag and no trailing space, so this is an ordinary input. The same test drops cat from "#cat#dog ", because the next "#" cuts the piece short before any separator appears.

The second loss is in the clearing. The list passed in may already hold tags that know more than their name: an id, a clubId, a mediaSpecial value. After tagsList.clear() all of that is gone, and the two-argument constructor leaves mediaSpecial at 0. Elsewhere in the program the share screen compares mediaSpecial with CLUB_MEDIA_SPECIAL and passes on a clubId, and special-effect tags are built with a mediaSpecial of 3. A tag that is rebuilt from its name alone can satisfy neither purpose.

The separator is also read in two ways. startsWith and contains treat it as plain text, while split treats it as a regular expression. With "|" as separator, the title "#cat|" passes the plain-text checks and then splits between every character, so the tag becomes "c". With "." the title "#cat." splits into nothing but empty strings, which split discards, and taking element 0 of the empty result throws an ArrayIndexOutOfBoundsException. No caller can be relying on a real pattern, because contains would have to find the pattern's own text in the title first.

I want one rule for where a name ends: at the first separator after the "#", at the next "#", or at the end of the title, whichever comes first. The name is whatever lies between, trimmed as it is today. That covers the tag at the end and the tag pressed against its neighbour without a special case for either. I could patch only the last piece, but "#cat#dog" would then give dog and still lose cat, which is harder to explain than the present behaviour.

To find those ends I walk the title with indexOf rather than keep split and quote the separator. Quoting would repair the pattern problem, but I would still need a separate branch for a piece made up only of separators, and split would still build an array only to have its first element read. Searching with indexOf reads the separator literally by nature, and a result below zero tells me directly that the name runs to the end of its piece.

The present refusal of a piece that starts with the separator falls out of the same rule. In "# cat" with a space as separator, the separator is found at position 0 of the piece, the name is empty, and an empty name is skipped. An empty separator is also found at position 0, so it still produces no tags, exactly as now. The blank check closes one more gap: with a space as separator, a "#" followed by a tab and then a space yields a tag with an empty name today, because trimming happens after the piece has been accepted.

For a repeated name I collect into a LinkedHashSet, which keeps the first position of each name and ignores later ones. Today "#cat #cat " gives two separate entries with the same name. Once existing tags are reused, two occurrences would put the same object into the list twice, which is worse than two equal copies. Dropping the repeat is therefore part of keeping details safely. Names still compare exactly, so "#Cat" and "#cat" remain two tags.

To keep the details, I index the incoming list by name before it is cleared, and for each name found in the title I reuse the indexed TagModel or create one with id 0. I prefer reusing the object to copying fields across. A copy would have to list every field and would quietly lose any that is added later. Reuse also means that an object the caller holds elsewhere is still the one in the list. If the incoming list contains the same name twice, the first entry wins, which agrees with how repeats in the title are treated.

The index has to tolerate what clear() tolerates now. A null entry or a tag with no name in the incoming list does no harm today, because everything is thrown away unread. I skip both while building the index, so such lists go on working. An entry whose name no longer appears in the title is not carried over, so deleting a tag from the title still removes it from the list.

Worked through with values: suppose the list holds a tag named Reef with id 42, mediaSpecial 10 and clubId 7, the title is "Dive #Reef #dog", and the separator is a space. Today the result is a single Reef with id 0, mediaSpecial 0 and clubId 0. With the new rule the list holds the original Reef with 42, 10 and 7, followed by dog with id 0. If the title then becomes "Dive #dog", Reef goes and the same dog object stays.

There are consequences beyond the list itself. toTagJson does its id matching only when mTagList is not null, so an id that survives parsing now also survives when no known list is available. What gets serialized can therefore contain the last tag of the title and non-zero details that used to be reset, and that is the aim. It still has to be checked whether any screen calls parseTags on every keystroke. If one does, a half-typed word counts as a tag until the next call, and each call replaces it with the longer word.

The signature of parseTags stays as it is, and so does the contract that the caller's own list is refilled in title order. The searching and the indexing go into two private helpers, so that parseTags itself reads as index, clear and refill. Some comments have to follow: the class overview should say that known tags survive, the one on the two-argument constructor should limit its remark to the tags parseTags creates for new names, and the description of parseTags should state the new ending rule.

Tests should pin down the endings first: "Hi #cat #dog" gives cat and dog, "#cat#dog " gives both, and "# cat" gives nothing. Then the literal separators, with "#cat|" and "#cat." each giving cat for their own separator. Then "#cat #cat " giving one entry, and a null or empty title leaving an empty list. The last group should pass in a list holding a tag with non-zero id, mediaSpecial and clubId, and check that the same object comes back when its name is in the title and that it is gone when it is not.

@@ -1,8 +1,9 @@
 /*
  * A tag with id, name, image, count, sort and mediaSpecial, plus conversions to and from JSON and
  * title text. getData and parseJsonForTag read id and name from server arrays field by field.
- * TagListUtil pulls tag names out of a title string, fills in their ids from a known tag list, and
- * serializes the selection with fastjson.
+ * TagListUtil pulls tag names out of a title string, keeping the tags the caller already had for
+ * those names, fills in their ids from a known tag list, and serializes the selection with
+ * fastjson.
  */
 package com.dorvania.z13.community.model;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Leaves mediaSpecial at 0, so tags built this way, such as those from parseTags, pass neither
-     * getSpecialTags filter.
+     * Leaves mediaSpecial at 0, so tags built this way, such as those parseTags creates for names
+     * that are new to the list, pass neither getSpecialTags filter.
      */
     public TagModel(int id, String name) {
         this.id = id;
@@ -111,27 +116,64 @@
 
     public static class TagListUtil {
 
-        /** Collects the "#"-separated tag names of the title that are followed by the separator. */
+        /**
+         * Starts a tag inside a title.
+         */
+        private static final char TAG_MARK = '#';
+
+        /**
+         * Refills tagsList with the tags written in the title, in title order and each name once.
+         * A tag runs from its "#" to the separator, the next "#" or the end of the title. The
+         * separator is plain text. A tag that tagsList already holds under the same name is kept
+         * as it is, with its id, clubId and mediaSpecial; any other name gets a new tag with id 0.
+         */
         public static void parseTags(final List<TagModel> tagsList, final String title, final String separator) {
-            // The caller's list is cleared first and refilled in title order, each tag with id 0.
+            // The index has to be built before the caller's list is cleared.
+            Map<String, TagModel> knownTags = indexByName(tagsList);
             tagsList.clear();
-            List<String> tagsName = new ArrayList<String>();
-            if (!StringUtils.isEmpty(title)) {
-                String tagArray[] = title.split("#");
-                for (int i = 0; i < tagArray.length; i++) {
-                    // Index 0 is the text before the first #, so it is never a tag. With separator
-                    // " ", the title "Hi #cat #dog" splits into "Hi ", "cat " and "dog": "cat "
-                    // yields cat, while "dog" has no separator after it and is dropped. split
-                    // reads the separator as a regular expression; startsWith and contains read it
-                    // as plain text.
-                    if (i != 0 && !tagArray[i].startsWith(separator) && tagArray[i].contains(separator)) {
-                        tagsName.add(tagArray[i].split(separator)[0].trim());
-                    }
-                }
-            }
-            for (String str : tagsName) {
-                tagsList.add(new TagModel(0, str));
-            }
+            for (String name : findTagNames(title, separator)) {
+                TagModel known = knownTags.get(name);
+                tagsList.add(known != null ? known : new TagModel(0, name));
+            }
+        }
+
+        /**
+         * Returns the distinct tag names of the title, ordered by first appearance.
+         */
+        private static Set<String> findTagNames(String title, String separator) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (StringUtils.isEmpty(title)) {
+                return names;
+            }
+            int mark = title.indexOf(TAG_MARK);
+            while (mark >= 0) {
+                int nextMark = title.indexOf(TAG_MARK, mark + 1);
+                String piece = title.substring(mark + 1, nextMark >= 0 ? nextMark : title.length());
+                // Without a separator the name fills the whole piece. With separator " ", the
+                // title "Hi #cat #dog" has the pieces "cat " and "dog" and yields cat and dog.
+                int end = piece.indexOf(separator);
+                String name = (end >= 0 ? piece.substring(0, end) : piece).trim();
+                // A piece that starts with the separator, as in "# cat", has no name.
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                mark = nextMark;
+            }
+            return names;
+        }
+
+        /**
+         * Maps each name to its tag. The first tag wins when several share a name; null entries
+         * and tags without a name are left out.
+         */
+        private static Map<String, TagModel> indexByName(List<TagModel> tags) {
+            Map<String, TagModel> tagsByName = new HashMap<String, TagModel>();
+            for (TagModel tag : tags) {
+                if (tag != null && tag.name != null && !tagsByName.containsKey(tag.name)) {
+                    tagsByName.put(tag.name, tag);
+                }
+            }
+            return tagsByName;
         }
 
         public static String toTagJson(List<TagModel> selectedTagList, List<TagModel> mTagList) {
